When the relay server starts a graceful close, the WebSocket sends a closing event before the closed event. This mapping ignores the closing event. For the whole closing handshake, the client keeps reporting every previously acknowledged topic as acknowledged, even though the server has said it is leaving and will not honour them on this connection.

The acknowledged topics should be forgotten as soon as the close begins, not only once it finishes. The connection state should still change only on the existing opened, closed and failed events, and with the same error as today.

Today `invokeSuspend` sorts each event into one of three outcomes. `OnConnectionOpened` sets `RelayConnected`. `OnConnectionClosed` or `OnConnectionFailed` clears `getAckedTopics$foundation()` and then sets a `RelayDisconnected` built from `RelayClient._access$getError(client, event)`. Anything else falls through and leaves the state alone. The fall-through also catches `OnConnectionClosing`, which the socket library emits when the remote side starts a shutdown. So between that event and the following closed event, the acknowledged set still holds every topic the server confirmed, while the server has already announced it is going away.

Take a concrete run. The client is connected with topics A and B acknowledged, and an `OnConnectionClosing` arrives with a normal shutdown reason. Under the present lines nothing happens: the state stays `RelayConnected` and the set still holds A and B. Only when `OnConnectionClosed` arrives does the set become empty and the state become `RelayDisconnected`. Under the new lines, the closing event empties the set straight away and the state stays `RelayConnected`. The closed event then clears the already empty set again and sets `RelayDisconnected` with the same error it gets today.

I considered also moving the state to `RelayDisconnected` on the closing event. I rejected that for two reasons. First, `_access$getError` is probably written only for closed and failed events, and what it makes of a closing event still has to be checked. Second, the closed event that follows would then emit a second disconnected state, so observers would react twice to one drop. Keeping the state change on the events that do it today keeps every observable transition as it is. Only the acknowledged set reacts earlier.

The fix is a small restructuring of `invokeSuspend` into a clearer dispatch. Opened still sets `RelayConnected` inline. Closing calls a helper that only forgets the acknowledged topics. Closed and failed, now tested through a small `isDrop` predicate, go to a `markDisconnected` helper. That helper clears the topics through the same forgetting helper and then sets `RelayDisconnected`. This keeps one place that clears the set, so the closing path and the drop path cannot drift apart. It also keeps the existing ordering, with clearing before the state change, which the old comment relies on. That comment moves into `markDisconnected`, where it stays true. The header comment at the top has to mention the closing event too, since it currently says only opened, closed and failed events change anything. The `opened` local goes away because the `instanceof` check now sits directly in the condition. The helpers are private static, so nothing outside sees new names, and `create`, `invoke` and the constructor used by the flow factory stay exactly as they are.

There are a few edge cases. Clearing an already empty collection is harmless, so the double clear on closing followed by closed needs no guard. A closing event with no later closed event, for example when the process is torn down, leaves the set empty and the state `RelayConnected`. That is more honest than leaving stale acknowledgements behind. A failure that arrives without a prior closing event behaves exactly as before. `OnMessageReceived` and any other event still fall through untouched. If other code reacts to the acknowledged set emptying while the state is still connected, for instance by resending subscriptions, those sends would go out on a closing socket. That is probably harmless, since the socket is about to close, but it is worth checking.

A test should cover three cases. An opened event, then a closing event, leaves the state as `RelayConnected` and the acknowledged set empty. A following closed event produces a `RelayDisconnected` with the error the client derives from that closed event. A lone failed event still clears and disconnects as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps each WebSocket event to the owning client's connection state: an opened event sets
  * RelayConnected, while a closed or failed event clears the acknowledged topics and sets a
- * RelayDisconnected carrying an error the client derives from that event. Any other event leaves
- * the state alone. create binds the event to a fresh instance, and invoke runs that instance
- * straight away.
+ * RelayDisconnected carrying an error the client derives from that event. A closing event only
+ * clears the acknowledged topics, because the server has announced the shutdown; the state itself
+ * changes when the closed event follows. Any other event leaves the state alone. create binds the
+ * event to a fresh instance, and invoke runs that instance straight away.
  */
 package relay.connection;
 
@@ -48,16 +49,31 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean opened = event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionOpened;
         RelayClient client = this.owner;
-        if (opened) {
+        if (event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionOpened) {
             client.getConnectionState$foundation().setValue(RelayConnected.INSTANCE);
-        } else if ((event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionClosed) || (event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionFailed)) {
-            // Clearing happens before the state change, so code reacting to RelayDisconnected sees
-            // no topics still marked acknowledged from the dropped connection.
-            client.getAckedTopics$foundation().clear();
-            client.getConnectionState$foundation().setValue(new RelayDisconnected(RelayClient._access$getError(client, event)));
+        } else if (event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionClosing) {
+            // The server is shutting the connection down and will not honour earlier
+            // acknowledgements, but the state waits for the closed event and its error.
+            forgetAcknowledgedTopics(client);
+        } else if (isDrop(event)) {
+            markDisconnected(client, event);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDrop(com.tinder.scarlet.WebSocket.Event event) {
+        return (event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionClosed) || (event instanceof com.tinder.scarlet.WebSocket.Event.OnConnectionFailed);
+    }
+
+    private static void forgetAcknowledgedTopics(RelayClient client) {
+        client.getAckedTopics$foundation().clear();
+    }
+
+    private static void markDisconnected(RelayClient client, com.tinder.scarlet.WebSocket.Event event) {
+        // Clearing happens before the state change, so code reacting to RelayDisconnected sees
+        // no topics still marked acknowledged from the dropped connection.
+        forgetAcknowledgedTopics(client);
+        client.getConnectionState$foundation().setValue(new RelayDisconnected(RelayClient._access$getError(client, event)));
+    }
 }
